ShadowLayout keeps more state than it needs and repeats work on every draw. Six mutable fields get a default that the constructor immediately overwrites from the XML attributes, so each setting is handled in two places. onDraw then rebuilds the rectangle and sets up the paint again each time, although these depend only on the view's size and on settings that rarely change. Please simplify this so that each default stands beside the attribute it belongs to, and drawing only draws. The look, the attribute defaults and the behaviour of setShadowColor must stay exactly as they are.

The class declares shadowColor, shadowRadius, dx, dy, cornerRadius and bgColor as private vars with default values. The init block then reads each attribute and passes the field itself as the fallback, for example shadowRadius = a.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, shadowRadius). Every setting is therefore written twice before the view is ready, and a reader has to look at both places to learn the default. The var keyword also suggests that all six can change later, although shadowColor is the only one with a setter.

onDraw has the related problem. It sets rect, paint.color and the shadow layer on each call, and only then draws the card. The rectangle depends on the view's size and shadowRadius, the paint colour on bgColor alone, and the shadow on shadowRadius, dx, dy and shadowColor. None of these changes because a frame is drawn, so that code belongs where its inputs change.

I move each default into the attribute read as the fallback argument: dp(5f) for the radius, dp(8f) for the corners, 0f for both shifts, white for the background and #2A000000 for the shadow. The four dimensions become vals assigned once in init. The two colours need no field at all, because the paint can carry them: the background goes straight into paint.color, and the shadow colour is only needed at the moment the shadow layer is set.

The choice between setShadowLayer and clearShadowLayer moves into a small private function, applyShadow, which both init and setShadowColor call. I considered leaving that branch in onDraw and tidying only the fields, but then shadowColor would have to remain as mutable state just to pass a value from the setter to the next draw. With applyShadow, the setter updates the paint directly and still calls invalidate(), so the new colour shows on the next draw as it does today.

The rectangle moves to onSizeChanged, which the framework calls during layout when the view's size differs from the previous one. Since shadowRadius no longer changes after construction, size is the only input left. One case deserves thought: a view that is laid out at zero by zero never gets that call, so rect stays empty instead of being set from negative right and bottom values. A view of that size has no area to show a card, so I see no visible difference there.

Take a display density of 2 and no attributes, which makes shadowRadius 10 and cornerRadius 16 pixels. For a view of 200 by 100 pixels, the present onDraw sets rect to 10, 10, 190, 90 on every call. The new code computes the same four values once, when the view gets that size, and computes them again only if the size changes.

The colour setter works out the same way. LoginInputView passes #10000000 or #00000000 depending on a flag. Today the colour is stored, and the next onDraw finds alpha 16 and sets the shadow layer, or finds alpha 0 and clears it. With applyShadow the same test runs inside the setter, with the same result for each value. A radius of 0 still leads to clearShadowLayer whatever the colour is, because the condition itself is unchanged. The signature of setShadowColor also stays as it is, so the calls in LoginInputView and LoginVerifyEditText still compile.

Order matters in init: paint has to exist and the four dimensions have to be assigned before applyShadow runs. The paint is declared above the init block, and I make the call after the last attribute is read and the array is recycled, so both conditions hold. A test should render the view with default attributes and compare the bitmap before and after the change. It should also resize the view and check that the card follows, and switch the shadow colour from transparent to visible and back to confirm that the shadow appears and disappears.

@@ -22,25 +22,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var shadowColor = Color.parseColor("#2A000000")
-    private var shadowRadius = dp(5f)
-    private var dx = 0f
-    private var dy = 0f
-    private var cornerRadius = dp(8f)
-    private var bgColor = Color.WHITE
+    private val shadowRadius: Float
+    private val dx: Float
+    private val dy: Float
+    private val cornerRadius: Float
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
-        shadowColor = a.getColor(R.styleable.ShadowLayout_sl_shadowColor, shadowColor)
-        shadowRadius = a.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, shadowRadius)
-        dx = a.getDimension(R.styleable.ShadowLayout_sl_dx, dx)
-        dy = a.getDimension(R.styleable.ShadowLayout_sl_dy, dy)
-        cornerRadius = a.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, cornerRadius)
-        bgColor = a.getColor(R.styleable.ShadowLayout_sl_bgColor, bgColor)
+        val shadowColor = a.getColor(R.styleable.ShadowLayout_sl_shadowColor, Color.parseColor("#2A000000"))
+        shadowRadius = a.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, dp(5f))
+        dx = a.getDimension(R.styleable.ShadowLayout_sl_dx, 0f)
+        dy = a.getDimension(R.styleable.ShadowLayout_sl_dy, 0f)
+        cornerRadius = a.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, dp(8f))
+        paint.color = a.getColor(R.styleable.ShadowLayout_sl_bgColor, Color.WHITE)
         a.recycle()
+        applyShadow(shadowColor)
         setWillNotDraw(false)
         // A shadow layer on shapes needs software drawing on older Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -50,18 +49,25 @@
 
     /** Changes the shadow's colour; a transparent colour hides the shadow. */
     fun setShadowColor(color: Int) {
-        shadowColor = color
+        applyShadow(color)
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        rect.set(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius)
-        paint.color = bgColor
-        if (shadowRadius > 0f && Color.alpha(shadowColor) > 0) {
-            paint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
+    /** Puts a shadow of this colour on [paint], or takes it off when it would not be seen. */
+    private fun applyShadow(color: Int) {
+        if (shadowRadius > 0f && Color.alpha(color) > 0) {
+            paint.setShadowLayer(shadowRadius, dx, dy, color)
         } else {
             paint.clearShadowLayer()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(shadowRadius, shadowRadius, w - shadowRadius, h - shadowRadius)
+    }
+
+    override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         super.onDraw(canvas)
     }
